The slider drag handling in LayoutLambda fails when the minimum pixel bound is greater than the maximum. The drag throws after the stored offsets have already changed, so the state moves but no value is reported. Such a track should behave as a track of zero length already does: the drag is stored, and the callback receives the value for fraction 0. The drag arithmetic is also interleaved with casts of the captured values, which makes it hard to follow and check, so please untangle it. Values reported for ordinary bounds must not change.

The drag branch does three jobs in one run of statements. It adds the delta to the offset held in rawOffset, it limits the result to the bounds in minPx and maxPx, and it turns the limited position into a fraction that d2.j_2.a0 receives together with rangeStart and rangeEnd. Casts of the captured values sit between these steps, and both bounds are read twice, once for the clamp and once for the span.

The failure comes from the middle step. The call current.coerceIn(min, maxPx.b) throws an IllegalArgumentException when the minimum is greater than the maximum, and the comment above it says as much. The later check for a zero span shows that a track without length is meant to be tolerated, but it covers only equal bounds. Crossed bounds never reach that check. They probably arise when a track is narrower than the space its ends need, although how the caller computes the bounds still has to be checked.

The position of the throw makes it worse. By the time coerceIn runs, rawOffset already holds the new sum and pressOffset is already 0. Take bounds of 12 and 8, a raw offset of 10, a delta of 4 and a press offset of 0. Today rawOffset becomes 14, then coerceIn(12, 8) throws, and onValueChange is never invoked. The state has moved without any report, and the exception leaves invoke in the middle of a gesture.

The natural result for crossed bounds is the one equal bounds already give, which is a fraction of 0. Both cases mean that there is no distance to drag along, so a caller should not see a difference between them. With the same input, the new code still stores 14 and resets pressOffset, then finds that the end, 8, is not above the start, 12, and passes 0 to d2.j_2.a0. The callback is invoked once, as it is for any other drag.

I considered replacing coerceIn with coerceAtLeast followed by coerceAtMost, because that pair never throws. For the position 14 it gives 14 and then 8. The span is 8 minus 12, so the fraction is -4 divided by -4, which is 1. The drag would then report the far end of the range on a track with no room. Swapping the bounds has the same flaw, since 14 limited to the range from 8 to 12 is 12, again a fraction of 1. The missing room has to be recognised explicitly, not hidden by a more lenient clamp.

Once that case is handled first, the pixel clamp is no longer needed. The fraction is already limited to the range from 0 to 1, and with a positive span that limit has the same effect as clamping the position beforehand. For bounds 0 and 200 and a position of 230, the present code clamps to 200 and gets 1. The new code divides 230 by 200, gets 1.15 and limits it to 1. A position below the start gives a negative quotient, which becomes 0, just as the clamped start does today. Dropping the pixel clamp also removes the only call whose bounds can arrive in the wrong order, because the remaining limits are constants.

Ordinary drags keep their arithmetic. With a raw offset of 40, a delta of 10, a press offset of 5 and bounds of 0 and 200, both versions store 55, reset pressOffset to 0 and compute 55 divided by 200, which is 0.275. I keep the order of the additions, the delta first and the press offset second, so that floating-point rounding does not shift. I also keep reading the position back from rawOffset after the write, since that is the value the present code uses.

For the structure, I want invoke to cast the captures and the arithmetic to live in two small private functions. One, accumulateDrag, owns the two offset holders and returns the new position. The other, trackFraction, takes only floats, so its behaviour can be read without knowing which capture is which. I leave the placement branch alone, because it has no part in this problem. The constructor and its fields also stay as they are, since other code probably builds this class by position.

Several comments become false and have to change with the code. The header says that the result is clamped to pixel bounds, the note about coerceIn throwing no longer applies, and the line above the callback speaks of a clamped pixel position. What remains true, and worth saying, is that the stored offset is never limited to the track. A drag that overshoots an end must therefore be undone before the reported value moves again.

Tests should pin the crossed case through invoke: bounds 12 and 8 do not throw, the offset is stored, the press offset is reset, and the callback is invoked once with the same value that equal bounds give. They should also cover equal bounds, a position inside the track such as 55 on 0 to 200, and one position beyond each end. A sequence of two drags, first past the end and then part of the way back, would confirm that the overshoot stays in rawOffset.

@@ -2,8 +2,9 @@
  * Provides a single-argument lambda with two unrelated behaviours chosen by variant, using six
  * captured values whose types depend on the variant. Variant 0 places measured children, pairing
  * each placeable in first with the measurable at the same index in second. Any other variant takes
- * a drag delta, updates two mutable float holders, clamps the result to pixel bounds and reports a
- * value mapped into a range through the callback held in a State.
+ * a drag delta, updates two mutable float holders, works out how far the result lies between two
+ * pixel bounds and reports a value mapped into a range through the callback held in a State. Bounds
+ * that leave no room to drag count as fraction 0.
  */
 package app.lambdas
 
@@ -17,6 +18,7 @@
 /**
  * One-argument lambda whose behaviour is chosen by [variant]:
  * 0 places the measured children of a box layout, any other value handles a slider drag delta.
+ * A drag always reports a value, even when the minimum pixel bound is not below the maximum.
  */
 class LayoutLambda(
     @JvmField val first: Any?,
@@ -58,40 +60,49 @@
             }
             else -> {
                 val delta = (p1 as Number).toFloat()
-                val rawOffset = first as w2_2
-                // Example: a raw offset of 40, a delta of 10 and a press offset of 5 store 55 in
-                // rawOffset, and then pressOffset is reset to 0.
-                val offset = rawOffset.h() + delta
-                val pressOffset = second as w2_2
-                rawOffset.i(pressOffset.h() + offset)
-                pressOffset.i(0.0f)
-                val current = rawOffset.h()
-                val minPx = third as nk.s_2
-                val min = minPx.b
-                val maxPx = fourth as nk.s_2
-                // coerceIn throws if the minimum is greater than the maximum. The clamped position
-                // is not written back to rawOffset.
-                val clamped = current.coerceIn(min, maxPx.b)
+                // The stored offset is never limited to the track, so a drag past either end has to
+                // be undone before the reported value moves again.
+                val current = accumulateDrag(first as w2_2, second as w2_2, delta)
+                val start = (third as nk.s_2).b
+                val end = (fourth as nk.s_2).b
+                val fraction = trackFraction(current, start, end)
                 val onValueChange = (fifth as State<*>).value as kotlin.jvm.functions.Function1
                 val valueRange = sixth as tk.d_2
-                val start = minPx.b
-                val end = maxPx.b
                 val rangeStart = valueRange.a
                 val rangeEnd = valueRange.b
                 t2_2.a
-                // A zero span gives a fraction of 0 instead of dividing by zero. Example: with
-                // bounds 0 and 200 and a clamped position of 50, the fraction is 0.25.
-                val span = end - start
-                // Map the clamped pixel position back into the value range
+                // Map the fraction of the track back into the value range
                 onValueChange.invoke(
                     d2.j_2.a0(
                         rangeStart,
                         rangeEnd,
-                        (if (span == 0.0f) 0.0f else (clamped - start) / span).coerceIn(0.0f, 1.0f)
+                        fraction
                     )
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds [delta] and the pending [pressOffset] to [rawOffset], resets [pressOffset] and returns
+     * the new raw offset. Example: a raw offset of 40, a delta of 10 and a press offset of 5 store
+     * 55 in [rawOffset], and then [pressOffset] is reset to 0.
+     */
+    private fun accumulateDrag(rawOffset: w2_2, pressOffset: w2_2, delta: Float): Float {
+        val offset = rawOffset.h() + delta
+        rawOffset.i(pressOffset.h() + offset)
+        pressOffset.i(0.0f)
+        return rawOffset.h()
+    }
+
+    /**
+     * Returns how far [position] lies between [start] and [end], limited to 0..1. Example: with
+     * bounds 0 and 200 and a position of 50, the fraction is 0.25.
+     */
+    private fun trackFraction(position: Float, start: Float, end: Float): Float {
+        // Bounds that meet or cross leave no room to drag, so there is no span to divide by
+        if (end <= start) return 0.0f
+        return ((position - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
 }
